The storage folder migration can treat one physical folder as two candidates when the cached path and the app's own files path spell it differently, for instance through a linked parent directory or a ".." segment. The folder then competes with itself, and the internal folder may go unrecognised under its other spelling. Each real folder should count once and be recognised however its path is written.

The candidates come from independent sources: a path derived from the cached setting, and folders the platform reports. The present loop decides whether two of them are the same by putting getAbsolutePath into seenPaths, which is only a string comparison. Further down, isAppFolder compares paths after FileNames.normalize, so the two places do not even share one idea of sameness. By its name and use, normalize probably only tidies the text of the path, and neither check consults the file system about linked directories.

Take an internal folder /data/user/0/app/files, where /data/user/0 is a link to /data/data, and a cache-derived candidate /data/data/app/files. Today the two strings differ, so both enter candidatePaths, and the first gets isAppFolder false although it is the internal folder. If the later choice refuses to decide between two folders in use, which I believe it does, a single populated folder blocks itself and no path is written. With one shared resolution, both become /data/data/app/files: the second is dropped and the first is recognised as the app folder. Likewise /data/user/0/app/../app/files is kept today beside /data/user/0/app/files, and afterwards they collapse into one.

I want a single helper, resolveLocation, used in both places so they cannot drift apart again. Calling getCanonicalFile on the whole candidate is the obvious route, but it would also follow a link at the candidate itself and merge that link with its target. The classification probably judges a linked folder as a link, and I do not want to change that here. So I resolve only the parent and append the folder's own name. Files.isSameFile is the other option, but it fails on distinct paths that do not exist yet, and a files folder may well not have been created.

Resolving can fail with an exception, and a migration should not stop for that. In that case, or when there is no parent, the helper falls back to the normalised absolute path, which is what isAppFolder compares today. Paths that are equal as absolute strings still resolve alike, so everything dropped now is still dropped. The list keeps the original File, not the resolved one, so the first spelling survives in its usual position and a chosen path is still written as its source spelled it. Two mount points showing the same directory without a link remain distinct; that is a limit I accept.

The migration is constructed with the offlineFolder and cacheFolder keys, and that needs no change. A test should build a real directory with a linked parent, give one spelling through the cached path and the other through getFilesDir, put a file inside, and expect the first spelling to be stored. A second should leave only an empty datastore entry there, beside an external folder in use, to pin down that the internal folder is recognised under the other spelling. A third should keep a candidate that is itself a link separate from its target.

@@ -86,12 +86,13 @@
         }
         File appFolderMaybe = (File) (fileMaybe instanceof ResultFailure ? null : fileMaybe);
         // Order is cache-derived folder, external files folder, internal files folder, with nulls
-        // removed; duplicates by absolute path keep their first position.
+        // removed; different spellings of one folder count as duplicates, and the first spelling
+        // keeps its position.
         ArrayList candidates = new ArrayList<>(ArraysKt.filterNotNull(new File[]{appSpecificCacheFolderMaybe, externalFolderMaybe, appFolderMaybe}));
-        HashSet seenPaths = new HashSet<>();
+        HashSet seenLocations = new HashSet<>();
         ArrayList candidatePaths = new ArrayList<>();
         for (Object item : candidates) {
-            if (seenPaths.add(((File) item).getAbsolutePath())) {
+            if (seenLocations.add(resolveLocation((File) item))) {
                 candidatePaths.add(item);
             }
         }
@@ -106,13 +107,9 @@
         for (Object item : candidatePaths) {
             File path = (File) item;
             Path nioPath = path.toPath();
-            File standardizedPath = FileNames.normalize(path.getAbsoluteFile());
-            File appFolderPath = null;
-            File absoluteFile;
-            if (appFolderMaybe != null && (absoluteFile = appFolderMaybe.getAbsoluteFile()) != null) {
-                appFolderPath = FileNames.normalize(absoluteFile);
-            }
-            boolean isAppFolder = standardizedPath.equals(appFolderPath);
+            // The internal files folder may be listed under the cache-derived spelling.
+            boolean isAppFolder = appFolderMaybe != null
+                    && resolveLocation(path).equals(resolveLocation(appFolderMaybe));
             BufferState stateResolved;
             try {
                 BasicFileAttributes attributes;
@@ -208,4 +205,19 @@
         }
         return flowInput;
     }
+
+    // Gives every spelling of a folder the same File for comparison. Only the parent is resolved
+    // through links, so a folder that is itself a symbolic link stays distinct from its target.
+    private static File resolveLocation(File folder) {
+        File absoluteFile = folder.getAbsoluteFile();
+        File parent = absoluteFile.getParentFile();
+        if (parent != null) {
+            try {
+                return new File(parent.getCanonicalFile(), absoluteFile.getName());
+            } catch (Exception error) {
+                // The parent can't be resolved; compare by the normalized path instead.
+            }
+        }
+        return FileNames.normalize(absoluteFile);
+    }
 }
